When a user accepts an update and the jar download fails, nothing happens: the update window has already gone and no message follows, so the user cannot tell failure from a slow download. We want a failed download to be visibly signalled as an error, naming the version concerned, with the choice to try the installation again or give up. It should use wording the program already has. Successful updates stay as they are.

The download runs in UpdateCheckThread, and its run method has two outcomes. If Updater.downloadNewJar returns true, an UpdateNotifier is posted to the event thread and the user hears about the new version. If it returns false, the method simply returns. By then the dialog is hidden, as the class comment says, so the failure leaves no trace on screen, and the user has no offer to start again from where they were.

The failure branch is the right place to act, since it is the only point that knows the result. I considered making the hidden dialog visible again, but it would look exactly as it did before Install was clicked, and nothing would say that something went wrong. An option pane with the error icon does say so. It can carry the version line and title under the keys se.update.version and se.update.title, and its two buttons can use se.update.install and addressbook.dialog.cancel. Those keys are probably present in every language bundle, since they name the dialog's own texts, but that still has to be checked. A dedicated failure sentence would read better, yet it would need a new translation in each bundle, so I leave it out.

The prompt is a Swing component, so it must not be opened from the download thread. I post it with SwingUtilities.invokeLater, as the success path already does for the notifier. Choosing Install again starts a fresh UpdateCheckThread with the same dialog reference, because a finished Thread cannot be started twice, and because the download must stay off the event thread. UpdateNotifier takes an UpdateCheckThread in its constructor, so I keep that class and its constructor as they are; a retry that succeeds then reaches the notifier in the same way as a first attempt.

Take version "2.1" and a download that returns false. Today run returns and nothing is displayed. With the change, an error prompt appears whose text ends in "2.1". Picking the first button gives 0 and starts another download; picking the second gives 1 and ends there. Closing the window gives -1, which is also not 0, so it counts as giving up. If the second attempt fails too, the prompt returns, and the user decides each time, so there is no automatic loop. When the download returns true, the only thing posted is the UpdateNotifier, just as now.

The class comment states that a failed download ends without any message, and the comment in run says the user is not notified. Both become false and need new wording. A test should pin down that a false result leads to the prompt on the event thread, that only the first option starts a new thread, and that a true result never opens the prompt. The static download call and the modal pane make this awkward to automate, so a manual run with the network off is probably the practical check.

@@ -3,8 +3,8 @@
  * choice, hides the dialog and downloads the new jar on a background thread. The checkbox reads
  * and writes the "AutomaticUpdate" flag in the Application package's preferences node, defaulting
  * to true. A successful download posts an UpdateNotifier to the Swing event thread, which asks the
- * user interface to show its new-version message. A failed download ends the thread without any
- * message.
+ * user interface to show its new-version message. A failed download shows an error prompt that
+ * names the version and lets the user start the download again or give up.
  */
 package com.evdevel.awebrank.ui;
 
@@ -31,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -219,13 +220,46 @@
         }
 
         public void run() {
-            // A failed download returns at once and the user is not notified.
-            if (!Updater.downloadNewJar(Application.class.getClassLoader())) return;
+            // After a failed download the user may try again; the prompt belongs on the event
+            // thread too.
+            if (!Updater.downloadNewJar(Application.class.getClassLoader())) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        offerRetry();
+                    }
+                });
+                return;
+            }
 
             // The message is posted to the event thread because Swing components must be used from
             // that thread.
             SwingUtilities.invokeLater(new UpdateNotifier(this));
         }
+
+        /**
+         * Shows the failed version with an error icon and the Install and Cancel choices. Must be
+         * called on the event thread.
+         */
+        private void offerRetry() {
+            Object[] options = {
+                dialog.bundle.getString("se.update.install"),
+                dialog.bundle.getString("addressbook.dialog.cancel")
+            };
+            int choice = JOptionPane.showOptionDialog(
+                    dialog.userInterface.getFrame(),
+                    LocalizedStrings.format(dialog.bundle, "se.update.version") + dialog.version,
+                    LocalizedStrings.format(dialog.bundle, "se.update.title"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.ERROR_MESSAGE,
+                    null,
+                    options,
+                    options[0]);
+            // The result is the index of the chosen option; closing the prompt counts as Cancel.
+            if (choice == 0) {
+                // a finished thread cannot be started again
+                new UpdateCheckThread(dialog).start();
+            }
+        }
         
     }    
 }
